The answer screen lets a student mark only one character of an answer with a note. Choosing a note for a second character silently strips the note from the first, because every other known character is turned back into its plain form. When the same character appears twice, both copies always get the same note. Multi-character answers therefore cannot be written correctly. Each character position should keep its own note, and any number of characters should be able to carry notes at once. Selecting an already noted character should show its current note rather than overwrite it.

Today the fragment keeps its selection as a character value rather than a place in the answer. `checkedChar` is the plain form of the chosen character and `checkedNoteString` is the chosen note tag. `setAnswerEditText` walks `charArray` and rebuilds the whole text from it. Characters with no CharNote are copied. Every character whose plain form equals `checkedChar` becomes the variant for the chosen note. Every other known character is written back as `itemCharNote.getCharString()`, its plain form. Its own comment says so: only the checked character carries a note.

That is where the limit comes from, and it has two effects. First, two different characters can never both be noted. Take an answer of two known characters X and Y, where X is already shown as its note-2 variant. If the student checks Y's button while note 3 is selected, the loop writes Y's note-3 variant, and X comes out as plain X, so the earlier work is lost. Second, a repeated character cannot be told apart. In "XX", checking either X button gives the same `checkedChar`, and both copies get the same variant. The character buttons make this worse, because `createCharRadioButton()` adds one button per occurrence, all with the same label.

The fix is to select a position instead of a character value. I add `checkedCharIndex`, which is -1 when nothing is selected. Each character button carries its position as an Integer tag, set in `createCharRadioButton(CharNote, int)`. The character listener reads that tag. `setAnswerEditText` then copies every position as typed except the selected one. That position is replaced by `getCharNoteWithCharAndNote(plain form, checkedNoteString)`, or kept as typed when no such variant exists. Nothing is reverted any more, so notes on other positions survive. With the X/Y example, the result is X's note-2 variant followed by Y's note-3 variant. With "XX" and the second button checked under note 1, only the second X changes.

I keep `checkedChar` and still fill it from the button text. It is package-visible, and the rebuild uses it below. Nothing in the fragment needs to drop it.

Once positions matter, `charArray` must follow the text. Today it is only refreshed in `afterTextChanged` and `onProblemItemSelected`. `setAnswerEditText` removes the text watcher before `setText`, so after a rewrite `charArray` still holds the old characters. The old whole-text rewrite did not care, because it normalised everything anyway. The new code copies untouched positions from `charArray`. Stale contents would quietly undo the previous note the next time another position is chosen. So right after `setText` I read `charArray` again from the string just built. This assumes, probably correctly, that a noted form is one character long like its plain form. Otherwise the position tags on the buttons would drift. Rebuilding the buttons then is not needed, because their plain-form labels and position tags do not change, so I keep them as they are.

The second weak spot is that checking buttons in code goes through the listeners. The old `createCharRadioButton()` attached the character listener after the preset check, so that part was safe. The note button it checks at the end, however, has its listener attached in `initView`. That check runs `setAnswerEditText` in the middle of a rebuild, and under the old code that means a whole-text rewrite from inside `afterTextChanged`. I add a flag, `isSyncingRadioButtons`. Both listeners ignore a check while it is set, and the places where code checks a button to mirror the text set it first. The small helper `syncNoteRadioButton` checks the note button at the index parsed from a note string. For example, note "2" selects child 2 of `answer1_charNoteRadioGroup`, as before. It also stores that note in `checkedNoteString` and restores the flag to its previous value, so nested use is safe. `setAnswerEditText` itself does not look at the flag. Its only callers are the two listeners, and both already check it.

The rebuild in `createCharRadioButton()` now also has to decide which position to show as selected. The old rule was "the last noted character wins", and it reset the selection on every keystroke. I keep a selection across a rebuild while it still makes sense. The position checked before stays checked if it still holds a known character with the same plain form as `checkedChar` had. Otherwise the last noted position is chosen, which is the old rule. The same-plain-form test matters when the user inserts text before the selected position. The index then points at a different character, and keeping it would move the selection to something the user never picked. If the selected position is noted, its note button is synced. If it is plain, the note buttons stay as they were, just as the old code left them when nothing was noted. With no noted character and no kept selection, `checkedChar` stays null and `checkedCharIndex` stays -1.

The character listener also changes in one way the task asks for. Under the old code, checking any character button applied the current note straight away. Now, when the chosen position already holds a noted variant, the listener only syncs the note buttons to that variant's note. That lets the student look at or change one note without first overwriting it. When the chosen position is plain, the listener calls `setAnswerEditText` at once, as before, so the quick flow of "pick a note, pick a character" still works.

Picking a note button still rewrites the selected position. That listener is the same apart from the flag check. `initUIState` now also resets `checkedCharIndex` to -1. Its own `answer1_noteRadioButton5.setChecked(true)` still fires the note listener, but `setAnswerEditText` then does nothing, because no position is selected. On problem load, `onProblemItemSelected` triggers a rebuild from `setText` and then a second one from the same text. The second rebuild finds the first one's selection still valid and keeps it, so the outcome does not change.

The bounds check in `setAnswerEditText` now covers a null `charArray` and an index past its end, as well as a null note. The old check only required a non-null character and note. With an index, a stale value after the text has shrunk is a real case, and it should do nothing rather than throw.

The saved answer format does not change. It is still the plain text of the EditText, with noted variants inline, passed to `setDetailAnswer` and `saveAnswer`. Answers saved under the old code have at most one distinct noted character, possibly repeated, and load as before: its last noted position is selected and its note is shown. Answers with several noted characters reload with the last one selected and all notes kept in the text.

I chose not to keep the value-based selection and add a separate "apply to all occurrences" switch. The per-occurrence buttons already exist, so giving each one its own meaning is the smaller and clearer model. I also chose not to drop the duplicate buttons for repeated characters, because the student needs them to reach each copy.

A test should pin several cases. Noting two different characters in turn keeps both variants in the saved text. In a repeated character, only the chosen occurrence changes. Checking an already noted position moves the note group to its note and leaves the text unchanged. Typing after the selected position keeps the selection. Inserting before it falls back to the last noted position. Loading a problem does not rewrite the stored answer.

Finally, the header comment, the first button builder's javadoc and the comment in `setAnswerEditText` describe the single-note behaviour, and the field comment and the second builder's javadoc say nothing of positions. Each is rewritten to describe positions.

@@ -1,8 +1,11 @@
 /*
- * Lets the student type an answer and then pick one character and a note variant to rewrite that
- * character in the text. Each edit runs afterTextChanged, which saves the answer and rebuilds one
- * radio button for every character that CharNoteUtil knows. Checking a character button or a note
- * button calls setAnswerEditText, which rebuilds the text with the chosen variant and saves it.
+ * Lets the student type an answer and then pick character positions one by one, giving each its
+ * own note variant, so several characters can carry notes at once. Each edit runs afterTextChanged,
+ * which saves the answer and rebuilds one radio button for every position whose character
+ * CharNoteUtil knows. Checking a character button selects that position and shows its note, or
+ * applies the chosen note if the position is still plain. Checking a note button calls
+ * setAnswerEditText, which rewrites only the selected position with the chosen variant and saves
+ * the text.
  * onProblemItemSelected resets this state and loads the saved answer of the selected problem.
  */
 package com.melririx.learnhanzi.view.answer.fragment;
@@ -99,18 +102,25 @@
 	}
 
 	/**
-	 * charArray holds the answer's characters, checkedNoteString the selected note tag, and
-	 * checkedChar the selected character's plain form.
+	 * charArray holds the answer's characters, checkedNoteString the selected note tag,
+	 * checkedChar the selected character's plain form and checkedCharIndex its position in
+	 * charArray, or -1 when no character is selected. isSyncingRadioButtons is set while buttons
+	 * are checked to mirror the text, so their listeners do not rewrite it.
 	 */
 	char[] charArray=null;	
 	String checkedNoteString =null;
 	
 	String checkedChar =null;	
 
+	int checkedCharIndex =-1;
+
+	boolean isSyncingRadioButtons =false;
+
 	int editTextSelectionIndex = 0;
 	
 	private void initUIState(){
 		charArray=null;
+		checkedCharIndex =-1;
 		checkedChar =null;		
 		checkedNoteString=answer1_noteRadioButton5.getTag().toString();
 		answer1_noteRadioButton5.setChecked(true);
@@ -118,51 +128,61 @@
 	}	
 	 
 	/**
-	 * Adds a button for each character that has a CharNote. A character whose noted form differs
-	 * from its plain form is treated as already noted. Its button is checked, it becomes
-	 * checkedChar, and the note button at the index parsed from its note string is checked; for
-	 * example, note "2" checks child 2 of the note group. If several characters are noted, the
-	 * last one wins.
+	 * Adds a button for each position whose character has a CharNote; the button's tag is that
+	 * position. A character whose noted form differs from its plain form is treated as already
+	 * noted. The position selected before the rebuild stays selected while it still holds the same
+	 * plain character; otherwise the last noted position is selected. The selected button is
+	 * checked, its plain form becomes checkedChar, and if it is noted the note button at the index
+	 * parsed from its note string is checked; for example, note "2" checks child 2 of the note
+	 * group.
 	 */
 	private void createCharRadioButton( ){
 		
 		RadioButton btn=null;
+		RadioButton keptBtn=null;
+		RadioButton lastNotedBtn=null;
+		String previousCheckedChar =checkedChar;
 			
 		answer1_charRadioGroup.removeAllViews();
 		checkedChar =null;
 		CharNote charNote;
-		for(char item:charArray){	
+		for(int i=0;i<charArray.length;i++){	
 			
-			charNote=CharNoteUtil.getInstanse().getCharNoteWithChar(item);
+			charNote=CharNoteUtil.getInstanse().getCharNoteWithChar(charArray[i]);
 			if(charNote!=null){	
-				btn=createCharRadioButton(charNote);	
-				// The checked state is set before the listener is attached below, so these preset
-				// checks do not call setAnswerEditText.
-				if(charNote.getCharNote().equals(charNote.getCharString()))
-					btn.setChecked(false);
-				else{				
-					btn.setChecked(true);		
-					checkedChar=charNote.getCharString();	
-					checkedNoteString =charNote.getNoteString();
-								
-		             int checkedCharNoteRadioButtonIndex=  Integer.parseInt(checkedNoteString);
-					RadioButton btnHasCheckedCharNoteRadioButton  = (RadioButton) answer1_charNoteRadioGroup.getChildAt(checkedCharNoteRadioButtonIndex);
-					btnHasCheckedCharNoteRadioButton.setChecked(true);					
-				}	
-						 
+				btn=createCharRadioButton(charNote, i);	
+				if(i==checkedCharIndex && charNote.getCharString().equals(previousCheckedChar))
+					keptBtn=btn;
+				if(!charNote.getCharNote().equals(charNote.getCharString()))
+					lastNotedBtn=btn;
 				btn.setOnCheckedChangeListener(onCharCheckedChangeListener);					
 			}			
 		}		
+		
+		checkedCharIndex =-1;
+		RadioButton selectedBtn = (keptBtn != null) ? keptBtn : lastNotedBtn;
+		if(selectedBtn!=null){
+			// These preset checks only mirror the text, so the listeners must not rewrite it.
+			isSyncingRadioButtons = true;
+			selectedBtn.setChecked(true);
+			isSyncingRadioButtons = false;
+			checkedCharIndex = (Integer) selectedBtn.getTag();
+			charNote=CharNoteUtil.getInstanse().getCharNoteWithChar(charArray[checkedCharIndex]);
+			checkedChar=charNote.getCharString();
+			if(!charNote.getCharNote().equals(charNote.getCharString()))
+				syncNoteRadioButton(charNote.getNoteString());
+		}
 	} 	
 	
 	/**
-	 * Builds a 16-size radio button labelled with the character's plain form and adds it to the
-	 * character group.
+	 * Builds a 16-size radio button labelled with the character's plain form, tags it with the
+	 * character's position in the answer and adds it to the character group.
 	 */
-	private RadioButton createCharRadioButton(CharNote charNote){	 
+	private RadioButton createCharRadioButton(CharNote charNote, int charIndex){	 
 		
 		RadioButton radioButton =new RadioButton (context); 		
 		radioButton.setText(charNote.getCharString ());
+		radioButton.setTag(Integer.valueOf(charIndex));
 	    RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT,RadioGroup.LayoutParams.WRAP_CONTENT); 
 	    radioButton.setTextSize(16);
 	    answer1_charRadioGroup.addView(radioButton, params);	    
@@ -199,7 +219,7 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
+			if (isChecked && !isSyncingRadioButtons) {
 
 				checkedNoteString = buttonView.getTag().toString();
 				
@@ -212,54 +232,70 @@
 		
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-			if (isChecked) {
-
-				checkedChar = buttonView.getText().toString();				
+			if (isChecked && !isSyncingRadioButtons) {
+
+				checkedCharIndex = (Integer) buttonView.getTag();
+				checkedChar = buttonView.getText().toString();
 				
-				setAnswerEditText();
+				// A position that already carries a note shows that note; a plain position takes
+				// the chosen note right away.
+				CharNote charNote = CharNoteUtil.getInstanse().getCharNoteWithChar(charArray[checkedCharIndex]);
+				if (charNote != null && !charNote.getCharNote().equals(charNote.getCharString()))
+					syncNoteRadioButton(charNote.getNoteString());
+				else
+					setAnswerEditText();
 			}
 		}
 	};
 
+	/**
+	 * Checks the note button at the index parsed from noteString and makes it the chosen note,
+	 * without letting its listener rewrite the answer.
+	 */
+	private void syncNoteRadioButton(String noteString){
+		boolean wasSyncing = isSyncingRadioButtons;
+		isSyncingRadioButtons = true;
+		checkedNoteString = noteString;
+		RadioButton noteButton = (RadioButton) answer1_charNoteRadioGroup.getChildAt(Integer.parseInt(noteString));
+		noteButton.setChecked(true);
+		isSyncingRadioButtons = wasSyncing;
+	}
+
 
 	private void setAnswerEditText(){
 
-		// Both a character and a note must be chosen before the answer is rewritten.
-		if ((checkedChar != null)&& (checkedNoteString !=null)) {
+		// A character position and a note must both be chosen before the answer is rewritten.
+		if ((checkedCharIndex >= 0) && (charArray != null) && (checkedCharIndex < charArray.length)
+				&& (checkedNoteString !=null)) {
 	
 			// answer1_charEditText.setText() 会触发afterTextChanged事件，在这里要将该监听器关闭
 			answer1_charEditText.removeTextChangedListener(textWatcher);	
 			
-			CharNote itemCharNote;
 			StringBuilder charNoteString = new StringBuilder();
-			// Characters without a CharNote are kept. Every occurrence of the checked character is
-			// replaced by its variant for the chosen note, or kept as typed if no such variant
-			// exists. Other known characters are reverted to their plain form, so only the checked
-			// character carries a note.
-			for (char item : charArray) {
-				itemCharNote = CharNoteUtil.getInstanse()
-						.getCharNoteWithChar(item);
-				if (itemCharNote == null) {
-					charNoteString.append(item);
-				} else if (itemCharNote.getCharString().equals(checkedChar)) {
-
-					CharNote rightCharNote = CharNoteUtil.getInstanse()
-							.getCharNoteWithCharAndNote(checkedChar,
-									checkedNoteString);
-					if (rightCharNote != null) {
-							 
-						charNoteString.append(rightCharNote.getCharNote());
-					} else {
-						 
-						charNoteString.append(item);
-					}
+			// Only the selected position is replaced by its variant for the chosen note, or kept
+			// as typed if no such variant exists. Every other character, noted or not, is kept as
+			// typed, so several characters can carry notes at once.
+			for (int i = 0; i < charArray.length; i++) {
+				if (i != checkedCharIndex) {
+					charNoteString.append(charArray[i]);
+					continue;
+				}
+				CharNote itemCharNote = CharNoteUtil.getInstanse()
+						.getCharNoteWithChar(charArray[i]);
+				CharNote rightCharNote = (itemCharNote == null) ? null
+						: CharNoteUtil.getInstanse().getCharNoteWithCharAndNote(
+								itemCharNote.getCharString(), checkedNoteString);
+				if (rightCharNote != null) {
+					charNoteString.append(rightCharNote.getCharNote());
 				} else {
-					 
-					charNoteString.append(itemCharNote.getCharString());
+					charNoteString.append(charArray[i]);
 				}
 			}
 
 			answer1_charEditText.setText(charNoteString.toString());
+			// The text watcher is off, so charArray is refreshed here to keep later rewrites from
+			// undoing this note.
+			charArray = charNoteString.toString().toCharArray();
 			currentProblem.setDetailAnswer(answer1_charEditText.getText().toString());
 			saveAnswer(currentProblem);
 
